Row click listeners report the position a row had when it was bound. When items are inserted, removed or moved above a row, the list shifts it without binding it again, so a tap can send a callback the wrong index or select the wrong entry. Let callers optionally supply the row's view holder when creating a listener, for every list type. A click then uses the row's position at that moment, is ignored if the row has none, and for subscription plans acts on the plan currently listed there. Existing calls must behave exactly as now.

The listener takes its position as a plain number. Every constructor stores the int it is handed, and onClick starts by copying this.position into a local that the switch below works from. Nothing between the constructor and the switch asks whether that number still describes the row, so what a callback hears is the index from the moment of binding.

That is a weak assumption for a RecyclerView. When a ListAdapter dispatches an insertion, a removal or a move, rows that merely shift keep their binding: the view holder's own position is updated, but the bind method does not run again for it. The click listener attached at the last bind therefore survives the shift with its old index.

Take a row bound at position 4. One item is then inserted at index 0, and the row slides to index 5 without a new bind. Under the present lines a tap sets the local position to 4, which is the index of the neighbour that moved into that slot. With the row supplied, getAdapterPosition returns 5 and the switch receives 5. Without a row the result is still 4, as it is today.

The second case is a row that has just been removed but is still on screen while its animation runs. Say it was bound at position 2. A tap at present hands 2 to the branch, although that index now belongs to another item or to none. With the row supplied, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and onClick returns before the switch. I prefer dropping the tap to falling back on the bind position, because the fallback would bring back the very mistake this option exists to avoid.

I make this opt-in rather than changing what position means. Callers elsewhere in the program build the listener with the three-argument language form and with the four-argument generic form, for example with types 0, 3 and 4, and they pass no view holder. Those signatures stay, they delegate with a null row, and a null row leaves the bind position in force. The public position field also keeps its meaning, since other code may read it.

One alternative is to find the item again by searching the adapter's current list for data. It needs no new argument, but it depends on how each model implements equality and goes wrong when two entries compare equal. It also does not fit every type: target is declared as Object, and not every target need be a ListAdapter. The view holder already knows the answer, for every type alike, so asking it is both simpler and more exact.

Another alternative is to make the callers rebind or refresh more rows so that the stored number never goes stale. That pushes the burden onto every adapter, costs redraws, and still leaves a removed row clickable during its animation. The listener is the one place all these clicks pass through, so the option belongs there.

The check for NO_POSITION sits inside the branch for a supplied row on purpose. If it applied to both modes, an existing caller that happened to pass -1 as a plain position would find its click silently swallowed, where today it reaches the switch. Keeping the check next to the getAdapterPosition call means only the new mode can ignore a click.

The two subscription branches need a little more than a fresh index. They take plan straight from data, the object captured at bind, and probably go on to mark that object as selected. If a refreshed list carries an equal plan in a new instance, the diff sees no change, the row keeps its old binding, and the captured object is no longer the one in the list. Marking it would then have no visible effect. With a row supplied I take the plan from adapter.getCurrentList() at the resolved position, so index and object always belong together.

I read that plan at the top of the branch, where the cast from data stands now, rather than later on. A selection callback could conceivably replace the list, and fetching by index afterwards might then miss or run past the end. At the top, the position has only just been resolved on the same thread, and ListAdapter swaps its list and dispatches its updates together, so the two agree. For the other types I leave data as captured: a row whose contents differ is rebound anyway, and I do not want to assume that every adapter's list holds exactly the type its branch casts to.

There is one limit I accept. selectedIndex on the adapter is itself a plain index, and it does not move when the list shifts under it. A live click position makes the new selection right, but the comparison with the old one can still be off after an insertion above the selected entry. That belongs to the adapters, and it should be checked there by whoever switches a list over to this option.

On the library side I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview versions, and which version the build uses would have to be checked first; the older method works in all of them, at the cost of a deprecation warning in some. It also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a very quick second tap after a full refresh is ignored. For a selection list that is harmless, but callers should know it, which is why the class comment says that such clicks are dropped.

The constructors now funnel into a single one that assigns the fields, so the row cannot be forgotten in one of them. The language form gains a variant with the row as its last argument and still fixes the type at 7. Both generic orders gain one as well, so a caller can append the view holder without reshuffling its arguments. The overloads stay distinguishable, because the orders differ in where a plain int is required. The comments on the class and on the generic constructors have to follow, since they speak of the bind position as the only one and of just two generic constructors.

A test should pin both modes. Without a row, a listener built with position 4 still reports 4 after an insertion at index 0; with the row it reports 5, and after the row's removal its callback is not invoked at all. The holder must be attached to a laid-out RecyclerView, as a detached one has no position and every click would be ignored. For plans, I would submit an equal list made of new instances and check that the click marks the instance in the current list, for types 5 and 6 alike.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several list adapters: the type code decides which casts apply
  * to the target and data and which callback fires. Each instance captures its target, the bound
- * item and the item's position when the row is bound, so the reported position is the one from
- * that bind. Types 0 and 1 drive PlantActionHolder rows, 2 and 3 reminder lists, 4 and the default
+ * item and the item's position when the row is bound, and by default the reported position is the
+ * one from that bind. An instance that is also given the row's view holder reports the position
+ * the row has when it is clicked, and ignores the click if the row has no position at that moment.
+ * Types 0 and 1 drive PlantActionHolder rows, 2 and 3 reminder lists, 4 and the default
  * branch a LanguageAdapter, and 5 and 6 subscription plans; any other code falls into the language
  * branch.
  */
@@ -14,6 +16,7 @@
 import adapters.ReminderTypeAdapter;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.LanguageItem;
 import app.base2.LanguageViewHolder;
@@ -42,15 +45,28 @@
    public final int position;
    public final Object target;
    public final Object data;
+   /**
+    * The row whose position is read at click time, or null to report the position from the bind.
+    */
+   public final RecyclerView.ViewHolder row;
 
    /**
     * Fixes the type at 7, which the default language-selection branch handles.
     */
    public ReminderActionListener(int position, LanguageAdapter target, LanguageItem data) {
-      type = 7;
-      this.position = position;
-      this.target = target;
-      this.data = data;
+      this(position, target, data, null);
+   }
+
+   /**
+    * Also fixes the type at 7, and reports the position that the row has when it is clicked.
+    */
+   public ReminderActionListener(
+      int position,
+      LanguageAdapter target,
+      LanguageItem data,
+      RecyclerView.ViewHolder row
+   ) {
+      this(target, data, position, 7, row);
    }
 
    @Override
@@ -58,6 +74,14 @@
       int type = this.type;
       boolean expandedFallback = false;
       int position = this.position;
+      if (row != null) {
+         // The row may have shifted since the bind without being bound again.
+         position = row.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            // Removed, or waiting for a layout after a full refresh: no item to report.
+            return;
+         }
+      }
       Object data = this.data;
       Object target = this.target;
       switch (type) {
@@ -114,7 +138,10 @@
          case 5:
             {
                SubscriptionSelectionAdapter adapter = (SubscriptionSelectionAdapter) target;
-               PlanItem plan = (PlanItem) data;
+               // With a row, the plan comes from the current list, so that it matches the position.
+               PlanItem plan = row == null
+                  ? (PlanItem) data
+                  : (PlanItem) adapter.getCurrentList().get(position);
                int companion = SubscriptionSelectionViewHolder.DEFAULT_VIEW_TYPE;
                // Clicking the plan that is already selected skips the update, but the list below
                // is still refreshed.
@@ -139,7 +166,10 @@
          case 6:
             {
                SubscriptionSelectionAdapter adapter = (SubscriptionSelectionAdapter) target;
-               PlanItem plan = (PlanItem) data;
+               // With a row, the plan comes from the current list, as in type 5.
+               PlanItem plan = row == null
+                  ? (PlanItem) data
+                  : (PlanItem) adapter.getCurrentList().get(position);
                int companion = VerticalSubscriptionViewHolder.DEFAULT_VIEW_TYPE;
                // Same selection steps as type 5.
                if (adapter.selectedIndex != position) {
@@ -174,20 +204,46 @@
    }
 
    /**
-    * Both generic constructors take the type explicitly, but their parameter orders differ: this
-    * one takes position before data, the next takes data before position.
+    * The generic constructors take the type explicitly, but their parameter orders differ: this
+    * one takes position before data, the next takes data before position. Both report the position
+    * from the bind; the two after them keep these orders and add the row.
     */
    public ReminderActionListener(ListAdapter target, int position, Object data, int type) {
-      this.type = type;
-      this.target = target;
-      this.position = position;
-      this.data = data;
+      this(target, data, position, type, null);
    }
 
    public ReminderActionListener(Object target, Object data, int position, int type) {
+      this(target, data, position, type, null);
+   }
+
+   /**
+    * Takes position before data, and reports the position that the row has when it is clicked.
+    */
+   public ReminderActionListener(
+      ListAdapter target,
+      int position,
+      Object data,
+      int type,
+      RecyclerView.ViewHolder row
+   ) {
+      this(target, data, position, type, row);
+   }
+
+   /**
+    * Takes data before position, and reports the position that the row has when it is clicked. A
+    * null row keeps the position from the bind.
+    */
+   public ReminderActionListener(
+      Object target,
+      Object data,
+      int position,
+      int type,
+      RecyclerView.ViewHolder row
+   ) {
       this.type = type;
       this.target = target;
       this.data = data;
       this.position = position;
+      this.row = row;
    }
 }
